The disk fallback in getIcon builds the same file path three times and creates two separate File objects just to check that the icon exists and can be read. It is hard to read and easy to let drift. Simplify it so the path is built once, with identical behaviour.

When getIcon is given a null class loader, it falls through to an else-if whose condition concatenates FileDirectoriesConstants.EXTRACT_DATA_BASE_DIRECTORY with fileName twice. Each copy goes into its own new File, one asked exists() and the other canRead(). The final else then concatenates the same two values a third time to build the ImageIcon. The three copies are not even written identically, because one has a stray space before the closing parenthesis. Anyone who later changes how the disk path is formed has to remember to change all three, and the long single-line condition hides what is really two simple checks on one file.

I want to compute the path once into a local, wrap it in one File, and run both checks on that object. I also want to flatten the chain, because the class-loader branch already returns on every path. The disk lookup can then follow the closing brace as plain sequential code rather than an else-if and an else. I could instead turn the File into a URL and share the ImageIcon(URL) construction with the resource branch. That would add a checked MalformedURLException and subtly change how the image is located, so I keep using ImageIcon(String) with the same path string as today.

Nothing a caller sees should change. Every caller in the program passes getClass().getClassLoader(), and those calls never reach this code. The null-loader path still returns null when the file is missing or unreadable, and otherwise returns an icon loaded from the same path. The evaluation order also stays the same: exists() first, and canRead() only when the file exists. The existing comment above the branch, which says a null loader means looking on disk under the constants directory, stays accurate. A test should cover a null loader with a missing file, which must give null, and a null loader with a readable file, which must give an icon.

For example, with a null loader and fileName "images/new.png", the present code builds EXTRACT_DATA_BASE_DIRECTORY + "images/new.png" three times and, if that file is readable, returns an ImageIcon for it. The new code builds that string once, checks the single File, and returns an ImageIcon for the same string. For a name with no file behind it, both versions return null.

@@ -27,9 +27,13 @@
             // that.
             if(url == null)return(null);
             return(new ImageIcon(url));
-        }else if( !(new File(FileDirectoriesConstants.EXTRACT_DATA_BASE_DIRECTORY + fileName )).exists() || !(new File(FileDirectoriesConstants.EXTRACT_DATA_BASE_DIRECTORY + fileName)).canRead()){
-            return(null);
-        }else return(new ImageIcon(FileDirectoriesConstants.EXTRACT_DATA_BASE_DIRECTORY + fileName));
+        }
+        // No class loader, so fall back to the copy on disk. The path is built once and the same
+        // File is asked whether it exists and can be read.
+        String diskPath = FileDirectoriesConstants.EXTRACT_DATA_BASE_DIRECTORY + fileName;
+        File diskFile = new File(diskPath);
+        if (!diskFile.exists() || !diskFile.canRead()) return(null);
+        return(new ImageIcon(diskPath));
 
     }
     /**
